The script-facing query and write calls only accept whole seconds. JavaScript usually produces times as `Date.now() / 1000`, which prints with a fractional part such as "1700000000.25". Today that makes the call throw instead of reaching the manager. Huge values silently overflow into nonsense milliseconds. A reversed window, with the end before the start, is passed straight through.

Both calls should accept whole, fractional and exponent-form seconds and round them to the millisecond. They should reject values that cannot be represented and refuse ranges that end before they start. Valid whole-second input must keep working exactly as now.

Right now `queryData` and `writeData` each turn their two arguments into milliseconds with `Long.parseLong(x) * 1000`. The comment above the query conversion is honest about it: "1700" becomes 1700000 ms, and anything else throws `NumberFormatException`. Two problems follow from the exact expression.

The first is that "anything else" covers the most natural thing a script passes. A JavaScript number converted to a string keeps its fractional digits, so `Date.now() / 1000` arrives as something like "1700000000.123". `Long.parseLong` rejects the dot, so a perfectly sensible time window never reaches `MindfulnessManager`. Script authors have to remember to `Math.floor` every value, and a missed one produces an exception rather than data.

The second is that the multiplication is unchecked. "9223372036854775807" parses fine as a long, and multiplying it by 1000 wraps around. Because 1000 is even, the result is exactly -1000, a date in 1969. That date is logged and then handed on as if it were meaningful. Nothing in either method compares the two ends either, so a window whose end precedes its start goes to the manager unchanged. There it can only fail or come back empty.

I want the conversion done once, in a private helper that both methods share. The helper parses the text with `BigDecimal`. That accepts plain integers, decimals, and the exponent form JavaScript uses for some numbers ("1.7E9"). The value is moved three places right, rounded half up to whole milliseconds, and turned into a long with `longValueExact`. That last call throws `ArithmeticException` on overflow. I catch that and rethrow it as `NumberFormatException` so the failure type for bad input stays the one the comment inside `queryData` already documents.

Unparseable text already raises `NumberFormatException` from the `BigDecimal` constructor. A null argument, which `Long.parseLong` also reports as `NumberFormatException`, gets an explicit check so it does not turn into a `NullPointerException` from `trim`. A second helper converts both ends and refuses a range whose end is before its start with an `IllegalArgumentException`. An equal start and end stays allowed, because the check is a strict `end < start`.

I considered doing the arithmetic with `double`, via `Double.parseDouble(x) * 1000`. That is shorter but wrong in a way that matters here. A double cannot hold every millisecond at current epoch magnitudes after scaling and rounding without care. It also quietly turns overflow into infinity or a clamped value instead of an error. `BigDecimal` keeps the conversion exact up to the rounding step I choose, and `java.math` is in the standard library, so it only needs two imports.

I also thought about reporting bad input back to the script through `InvokeMethod` instead of throwing. For queries there is a known result name, and `MindfulnessManager` already sends an `{"Error": ...}` payload under it. For writes, though, this class has no result name to use, and inventing one would add a callback the script side does not listen for. Throwing keeps both methods consistent and matches what the documentation already promises. The methods stay `void` with two `String` parameters, because the JavaScript side probably resolves them by that exact signature.

Here is how examples compare. With "1700" and "1700", the old code gives start = end = 1700000, and the new code gives the same. Equal ends pass the range check, so whole-second callers such as the tests, which pass `String.valueOf(T)` and `String.valueOf(T + 600)`, see no difference. With "1700000000.5" and "1700000600.5", the old code throws `NumberFormatException`, and the new code gives 1700000000500 and 1700000600500. "1700000000.1234" rounds to 1700000000123. "1.7E9" becomes 1700000000000. "9223372036854775807" now throws `NumberFormatException` instead of yielding -1000. Calling `queryData("1800", "1700")` now throws `IllegalArgumentException` instead of forwarding 1800000 and 1700000.

The log lines keep their exact text and still format the same `start` and `end` longs, and the call into `MindfulnessManager` is unchanged. Leading and trailing whitespace is now trimmed, which is a mild widening and harmless for numbers printed by script. Negative seconds still convert; half-up rounding sends "-0.0005" to -1. The existing comment inside `queryData` and the class header both describe only whole seconds, so I rewrite both to describe the accepted forms and the two exceptions.

A test should cover several cases: a fractional seconds string reaching the manager as the rounded millisecond value, exponent form converting, a half-millisecond value rounding up, and an overflowing value raising `NumberFormatException`. It should also check that a reversed range raises `IllegalArgumentException` without a write being recorded. The existing whole-second write and query cases should still behave as before.

@@ -1,11 +1,14 @@
 /*
  * Static bridge between the Cocos JavaScript layer and MindfulnessManager. Script calls pass times
- * as second strings, which are converted to milliseconds and forwarded with the activity stored by
- * init. Results return as JavaScript call strings evaluated on the GL thread. init must run first,
- * because every other method uses the stored activity.
+ * as second strings, whole or fractional, which are rounded to milliseconds and forwarded with the
+ * activity stored by init; a range that ends before it starts is refused. Results return as
+ * JavaScript call strings evaluated on the GL thread. init must run first, because every other
+ * method uses the stored activity.
  */
 package org.cocos2dx.javascript.libmindfulness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -40,10 +43,12 @@
     }
 
     public static void queryData(String startSeconds, String endSeconds) {
-        // The seconds string is parsed as a long and multiplied by 1000, so "1700" becomes 1700000
-        // ms; non-numeric text throws NumberFormatException to the caller.
-        long start = Long.parseLong(startSeconds) * 1000;
-        long end = Long.parseLong(endSeconds) * 1000;
+        // Seconds may be whole or fractional, so "1700" becomes 1700000 ms and "1700.25" becomes
+        // 1700250 ms. Non-numeric or out-of-range text throws NumberFormatException, and an end
+        // before the start throws IllegalArgumentException, to the caller.
+        long[] range = toMillisRange(startSeconds, endSeconds);
+        long start = range[0];
+        long end = range[1];
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtil.d(TAG, "query data from: " + dateFormat.format(start));
         LogUtil.d(TAG, "query data to: " + dateFormat.format(end));
@@ -52,13 +57,46 @@
     }
 
     public static void writeData(String startSeconds, String endSeconds) {
-        long start = Long.parseLong(startSeconds) * 1000;
-        long end = Long.parseLong(endSeconds) * 1000;
+        long[] range = toMillisRange(startSeconds, endSeconds);
+        long start = range[0];
+        long end = range[1];
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtil.d(TAG, "write data start: " + dateFormat.format(start));
         LogUtil.d(TAG, "write data end: " + dateFormat.format(end));
 
         MindfulnessManager.getInstance().writeData(app, start, end);
+    }
+
+    /**
+     * Converts a pair of second strings into a millisecond range. Throws IllegalArgumentException
+     * when the end lies before the start, so a reversed window never reaches MindfulnessManager.
+     */
+    private static long[] toMillisRange(String startSeconds, String endSeconds) {
+        long start = secondsToMillis(startSeconds);
+        long end = secondsToMillis(endSeconds);
+        if (end < start) {
+            throw new IllegalArgumentException("end " + endSeconds + " is before start " + startSeconds);
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Accepts whole or fractional seconds as JavaScript prints them, including exponent form such
+     * as "1.7E9", and rounds half up to the nearest millisecond. Text that is not a number, or a
+     * value too large for a millisecond long, throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            throw new NumberFormatException("seconds is null");
+        }
+        try {
+            return new BigDecimal(seconds.trim())
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("seconds out of range: " + seconds);
+        }
     }
 
     /**
